The datasource step only works well when the report holds a single datasource. If the first datasource is a layout one, or its configuration cannot be found, the page opens with nothing preselected, even when a perfectly usable datasource follows it. Applying a choice also always adds a datasource, so a report that already has the chosen one ends up with it twice.

Please preselect the first datasource that can actually be offered, and use the one the report already has when the choice matches it. Layout datasources must still never be preselected, and stored passwords must still reach the chosen datasource.

The datasource step has two halves: it suggests a datasource when the page is built, and it puts the chosen one into the engine afterwards. Both halves treat the engine as if it held at most one datasource of interest. The suggestion reads index 0 and nothing else, and the apply side calls createDatasource without asking what is already there.

On the suggestion side, getFirstDatasourceVO returns null in four situations: the engine has no datasources, the one at index 0 is a layout datasource, its configuration is null, or a ReportException occurs. The first and last are fair reasons to give up. The middle two only say something about the entry at index 0, yet they end the search for the whole engine. The rule that a layout datasource is never offered is right; treating it as proof that nothing else can be offered is not.

Take an engine with a layout datasource at index 0 and an ordinary one named Sales at index 1. Under the present lines the count is 2, so the empty check passes, isLayoutDatasource is true for index 0, and the method returns null. The page opens with no choice although Sales is there. With the new loop, index 0 is passed over, index 1 is accepted, and the page gets a DatasourceVO carrying the name Sales and its driver name.

On the apply side, fillEngine hands the VO's name straight to createDatasource, and the comment there states that this adds a new datasource. Suppose the engine already holds Sales and the user confirms Sales, which becomes more likely once the page suggests it. Today that leaves two entries for one configuration. With the lookup first, the existing entry is found, createDatasource is not called, and the count stays at 1. If the user picks Orders instead, nothing matches and Orders is created as it is now.

That is why I want to treat the two halves together. Improving only the suggestion would lead users more often to a choice the report already contains, and so into the duplicate. A doubled datasource is awkward because any tables already attached to the first entry stay there, while the password goes to the second.

One alternative for the suggestion is to call clean on the engine first and then keep reading index 0. I reject that because building a page should not change the report, and a caller creating a page has no reason to expect datasources to vanish. It would also leave the other case open, where index 0 is an ordinary datasource whose configuration no longer resolves. A read-only search covers both.

The search needs one definition of what can be offered, so I put it in isSelectable: the configuration must resolve and the datasource must not be a layout one. It leans on isLayoutDatasource instead of repeating the flag check, so there remains one place in this class that decides whether a datasource held by the engine is a layout one. The suffix fallback in that method has no influence here, because a datasource without a configuration is refused anyway.

For the lookup in fillEngine I compare the name of the resolved configuration with the name in the VO. That is the same getConfigurationName value from which this class builds its VOs, so a preselected entry that comes back unchanged finds its own datasource. The comparison is exact, including case, which also fits the password lookup, since that uses the VO's name as it stands. If an engine already contains duplicates, the first match is used; I do not try to merge them.

An entry with an unresolved configuration is deliberately no match in findDatasource. If it were, fillEngine could quietly return an engine with a datasource that cannot be used, where today createDatasource gets the name and decides what to do with it. Leaving that path alone keeps whatever failure it raises. A null name in the VO likewise matches nothing and reaches createDatasource as before.

The lookup does not exclude layout datasources, unlike the suggestion. getAllDatasourceVOs can include them when its includeLayoutDS argument is true, so such a name may legitimately arrive as a choice. Refusing to reuse it would only bring the duplicate back for that one kind. Whether a layout datasource may remain in the engine is a separate question that clean answers.

The password rule keeps its condition: a password is set only if one is stored under exactly the chosen name. What changes is the object it may land on, since ds can now be an entry the engine already had. With no stored password, a reused datasource keeps what it already carries, so the comment about the configuration supplying it needs to cover both cases.

Turning a configuration into a DatasourceVO is written twice today, once for the full list and once for the preselection, each with its own DatabaseFactory and driver lookup. As I am rewriting one of them, I move this into createDatasourceVO and use it in both. It is static because getAllDatasourceVOs is static. The list keeps its order and its filter, so callers such as DatasourceUpdateRequestHandler get the same entries.

As for callers, the DatabaseFactory classes call fillEngine with an engine, a datasource and the page data, and its signature and returned engine do not change. Engines prepared there are probably fresh, in which case the lookup finds nothing and the path is the present one. PageHolder asks isLayoutDatasource about the datasource at index 0, and that method keeps its result. Whether some page flow relies on a missing preselection for a report that starts with a layout datasource still has to be checked, though I think it unlikely.

Tests should pin down the preselection for an empty engine, for a layout entry followed by a usable one, for an unresolved entry followed by a usable one, and for layout entries only, where the choice must stay null. For fillEngine they should apply the same choice twice and expect one datasource, apply a different name and expect an additional one, and check that a stored password reaches a reused datasource. One more case should confirm that an unresolved entry of the same name still leads to createDatasource.

@@ -1,10 +1,10 @@
 /*
  * Builds the datasource step of an ad hoc report flow and applies the user's choice to a report
- * engine. createPage offers a Datasource page preselected with the engine's first datasource, or
- * no page for a ready report. fillEngine adds the chosen datasource by name and passes on any
- * stored password. getAllDatasourceVOs lists the configured datasources, clean strips layout
- * datasources, and isLayoutDatasource is the shared test both getFirstDatasourceVO and clean rely
- * on.
+ * engine. createPage offers a Datasource page preselected with the first datasource of the engine
+ * that can be offered, or no page for a ready report. fillEngine uses the chosen datasource if the
+ * engine already holds it, adds it by name otherwise, and passes on any stored password.
+ * getAllDatasourceVOs lists the configured datasources, clean strips layout datasources, and
+ * isLayoutDatasource is the shared test both the preselection and clean rely on.
  */
 package com.inet.adhoc.server.handler;
 
@@ -35,6 +35,8 @@
         }
 
         Page datasourcePage = new Page( PageType.Datasource );
+        // The engine may hold several datasources; the choice stays null only when none of them
+        // can be offered.
         datasourcePage.setUserChoices( getFirstDatasourceVO( engine ) );
         return datasourcePage;
     }
@@ -51,35 +53,35 @@
             if( dsfConfig == null || !includeLayoutDS && dsfConfig.isLayoutDataSource() ) {
                 continue;
             }
-            DatabaseFactory datafactory = new DatabaseFactory();
-            String dbDrivername = datafactory.getDriverName( dsfConfig );
-            voList.add( new DatasourceVO( dsfConfig.getConfigurationName(), dbDrivername ) );
+            voList.add( createDatasourceVO( dsfConfig ) );
         }
 
         return new VOList<>( voList );
     }
 
+    /**
+     * creates the VO that describes a datasource configuration to the user
+     *
+     * @param config the datasource configuration, must not be null
+     * @return the VO with the configuration name and the driver name
+     */
+    private static DatasourceVO createDatasourceVO( DataSourceConfiguration config ) {
+        DatabaseFactory datafactory = new DatabaseFactory();
+        return new DatasourceVO( config.getConfigurationName(), datafactory.getDriverName( config ) );
+    }
+
     private DatasourceVO getFirstDatasourceVO( Engine engine ) {
         try {
             DatabaseTables tables = engine.getDatabaseTables();
-            // An engine with no datasources gives no preselection, which also keeps
-            // getDatasource(0) from being called on an empty list.
-            if( tables.getDatasourceCount() == 0 ) {
-                return null;
+            // Datasources that cannot be offered are passed over, so a layout datasource in front
+            // does not hide a usable one behind it.
+            for( int i = 0; i < tables.getDatasourceCount(); i++ ) {
+                Datasource ds = tables.getDatasource( i );
+                if( isSelectable( ds ) ) {
+                    return createDatasourceVO( ds.getDataSourceConfiguration() );
+                }
             }
-            DataSourceConfiguration ds = tables.getDatasource( 0 ).getDataSourceConfiguration();
-            // A layout datasource is never offered as the user's choice, even when it is the first
-            // one.
-            if( isLayoutDatasource( tables.getDatasource( 0 ) ) ) {
-                return null;
-            }
-            if( ds == null ) {
-                return null;
-            }
-
-            DatabaseFactory datafactory = new DatabaseFactory();
-            String dbDriverName = datafactory.getDriverName( ds );
-            return new DatasourceVO( ds.getConfigurationName(), dbDriverName );
+            return null;
         } catch( ReportException e ) {
             return null;
         }
@@ -90,13 +92,19 @@
         if( vo != null ) {
             DatasourceVO data = (DatasourceVO)vo;
 
-            // The VO's name is used to add a new datasource to the engine's tables.
-            Datasource ds = engine.getDatabaseTables().createDatasource( data.getName() );
+            // A datasource the engine already holds under the VO's name is used again, so that the
+            // same choice never ends up in the engine twice; otherwise a new one is added.
+            DatabaseTables tables = engine.getDatabaseTables();
+            Datasource ds = findDatasource( tables, data.getName() );
+            if( ds == null ) {
+                ds = tables.createDatasource( data.getName() );
+            }
 
             PasswordData passwordData = dataInfo.getPasswordData();
             if( ds != null && passwordData != null ) {
                 // A password is set only when one is stored under exactly this datasource name;
-                // otherwise the datasource keeps whatever the configuration supplies.
+                // otherwise a new datasource keeps whatever the configuration supplies, and a
+                // reused one keeps what it already has.
                 if( passwordData.getPassword( data.getName() ) != null ) {
                     ds.setPassword( passwordData.getPassword( data.getName() ) );
                 }
@@ -107,6 +115,26 @@
             }
         }
         return engine;
+    }
+
+    /**
+     * finds the datasource that already uses the given datasource configuration
+     *
+     * @param tables the database tables to search
+     * @param configurationName the name of the datasource configuration
+     * @return the first matching datasource, null if there is none
+     * @throws ReportException if the datasources cannot be accessed
+     */
+    private static Datasource findDatasource( DatabaseTables tables, String configurationName ) throws ReportException {
+        for( int i = 0; i < tables.getDatasourceCount(); i++ ) {
+            Datasource current = tables.getDatasource( i );
+            DataSourceConfiguration config = current.getDataSourceConfiguration();
+            // Without a resolved configuration the datasource is not usable and so is no match.
+            if( config != null && config.getConfigurationName().equals( configurationName ) ) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,4 +178,14 @@
         }
         return dsName != null && dsName.endsWith( "LayoutDatasource" );
     }
+
+    /**
+     * check if a {@link Datasource} can be offered to the user as a choice
+     *
+     * @param ds the datasource to check
+     * @return true if its configuration can be found and it is not a LayoutDatasource
+     */
+    private static boolean isSelectable( Datasource ds ) {
+        return ds.getDataSourceConfiguration() != null && !isLayoutDatasource( ds );
+    }
 }
